The message screen tests only check that a guest sees "加载失败，点击重试". That text is an offer to retry, and nothing checks that tapping it does anything. If the retry tap stopped reloading, or reloaded without picking up a login made after the failure, every test would still pass. I want a case where the screen fails as a guest, the user then logs in, and a tap on the failure text on that same screen brings in the likes list and clears the failure message. This guards the recovery path a user actually takes.

The paging test already exercises the failure path. It starts only the server, builds a MsgActivity as a guest, and waits for "加载失败，点击重试" in the decor view. Then it drops that activity. After `login("13800000003")` it builds a fresh one, and its comment says this is because the guest one has already shown its failure. So the only thing pinned down about the failure state is that the text appears. The text's own wording says that tapping it retries, and no test ever taps it.

That is the gap. A real user who sees the failure and then logs in does not get a new activity. They stay on the same screen and tap the message. Probably the tap runs the same request again, and that request should now carry the new login. If the listener were lost, or bound to the wrong view, or the retry reused stale guest state, the suite would not notice. Building a fresh activity after login sidesteps exactly the path that matters.

I add one new case instead of reshaping the paging test. That test's job is paging and the need for a login, and its fresh-activity step is what lets it reach the system tab cleanly. Folding a retry into it would muddle two concerns and make a failure harder to read. The new case starts the same way: `TestSupport.server()`, build the activity, and wait for the failure text. It then calls `login("13800000001")` and taps the text on the same activity.

I use account 13800000001 because the first test shows what that account's likes tab holds: "赞了你的帖子" and "江边看客". So after the tap I can wait for "赞了你的帖子" and then assert that "江边看客" is among the texts. The first tab is the one that is showing, since nothing selects another tab. The first test also shows that selecting a tab replaces the list instead of adding to it. So the screen holds a single list, and a single failure text is expected.

The assertion that makes the case worth having is the negative one. After the likes appear, "加载失败，点击重试" must no longer be among the collected texts. Without that, a screen that kept a stale failure footer under a freshly loaded list would pass. With it, the tap has to really replace the failure state.

Tapping is the awkward part, because TestSupport offers `texts`, `waitForText` and `waitFor` but nothing that clicks by text. I write a small recursive `findText` in the test class. It walks the view tree from the decor view, and it returns the first TextView whose text equals the wanted string, or null. It uses only `ViewGroup.getChildCount`, `getChildAt` and `TextView.getText`, which means importing ViewGroup and TextView.

Calling `performClick` on the TextView itself could be a silent no-op. The retry text probably lives in a list footer or an error row, and the click listener is likely set on that container, not on the inner TextView. So `clickText` climbs from the found view through `getParent()` while the current view is not clickable and its parent is still a View. It then clicks the first clickable one. If the TextView itself is clickable, it is clicked directly. If nothing on the way up is clickable, the climb stops at the top View, the click does nothing, and the wait for the likes then times out. That fails loudly enough.

`clickText` asserts that the text was found, so a missing failure message reports "no view shows 加载失败，点击重试" instead of a NullPointerException. That needs `assertNotNull`, which joins the existing static Assert imports.

Walking through the new case with its values: today there is no such case, and a broken retry goes unseen. Under the new lines, the guest request fails and the decor view shows "加载失败，点击重试". The test logs in as 13800000001 and clicks the nearest clickable ancestor of that text. Then it waits until "赞了你的帖子" appears. If the retry works, the texts contain "江边看客" and no longer contain the failure message, and the case passes. If the tap does nothing, `waitForText` never sees "赞了你的帖子" and the case fails. If the list loads but the failure row stays, the `assertFalse` fails.

The `@After` sign-out still runs after the new case, so the next test starts as a guest as before. The existing tests, their checks and their comments stay as they are. I keep the new case between the first test and the paging test, because its comment points forward to the paging test's anonymous start.

The class header says what the tests cover: the three tabs' contents, and how the system tab pages and fails. With the new case that description is incomplete, so I extend it to mention that tapping the failure text loads the list again, and I rewrap the lines to keep the comment's width.

@@ -1,14 +1,17 @@
 /*
- * Drives the message screen against the test server and checks what each of its three tabs lists
- * and how the system tab pages and fails. Each test logs in, or stays a guest, then builds
- * MsgActivity. Because lists fill from server responses after setup returns, each check waits for
- * text to appear in the decor view. The @After sign-out makes every test start as a guest.
+ * Drives the message screen against the test server and checks what each of its three tabs lists,
+ * how the system tab pages and fails, and that tapping the failure text loads the list again. Each
+ * test logs in, or stays a guest, then builds MsgActivity. Because lists fill from server responses
+ * after setup returns, each check waits for text to appear in the decor view. The @After sign-out
+ * makes every test start as a guest.
  */
 package com.tellevo.nananzui.msg;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellevo.nananzui.R;
 import com.tellevo.nananzui.TestSupport;
@@ -27,6 +30,7 @@
 import static com.tellevo.nananzui.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,24 @@
         // Compares positions in the collected texts, so the system list must show "活动通知" above
         // "欢迎加入".
         assertTrue(shown.indexOf("活动通知") < shown.indexOf("欢迎加入"));
+    }
+
+    @Test
+    public void tappingTheFailureTextRetriesOnceLoggedIn() throws Exception {
+        // As a guest the likes request fails, the same way the anonymous screen fails in the
+        // paging test below.
+        TestSupport.server();
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        View screen = msg.getWindow().getDecorView();
+        waitForText(screen, "加载失败，点击重试");
+
+        // The same activity is kept after login, so only the tap can bring the likes in.
+        login("13800000001");
+        clickText(screen, "加载失败，点击重试");
+        waitForText(screen, "赞了你的帖子");
+        List<String> shown = texts(screen);
+        assertTrue(shown.contains("江边看客"));
+        assertFalse(shown.contains("加载失败，点击重试"));
     }
 
     @Test
@@ -95,4 +117,33 @@
         waitForText(screen, "活动提醒1");
         assertTrue(texts(screen).contains("没有更多了"));
     }
+
+    /**
+     * Taps the text as a user would: the click goes to the nearest clickable view holding it, since
+     * the listener may sit on a row or footer rather than on the text itself.
+     */
+    private static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no view shows " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
